The confirm and cancel buttons of the text-input dialog each get their own listener, and both repeat the same steps: dismiss the dialog, then check for a callback and call it. The listeners are also rebuilt every time the dialog is shown. The dismiss-then-notify behaviour should live in one place and be wired up once. What callers see must stay exactly the same.

Today `show()` creates two anonymous `View.OnClickListener` objects, one per button, and then opens the dialog. Both listener bodies begin the same way. They call `dialog.dismiss()`, then test `onClickCallBack != null`, and only then do they differ: one calls `onConfirm` with the raw text of `editContent`, the other calls `onCancel`. Any change to the shared part has to be made twice and kept in step. Wiring the buttons inside `show()` also means that each call to `show()` builds and attaches two new listener objects for buttons that have not changed.

I want one listener shared by both buttons. It dismisses the dialog, returns early if no callback is set, and otherwise picks `onConfirm` or `onCancel` by checking whether the clicked view is `btnConfirm`. A `switch` on view ids would also work, but comparing against the button fields is more direct, because those fields are exactly the views the listener is attached to. I attach the listener at the end of `initUI`, right after the buttons are looked up, so the wiring happens once during construction and `show()` shrinks to `dialog.show()`. A separate private method per button would still leave the dismiss-and-null-check pair duplicated, so I don't take that route.

The header comment currently says that `show()` attaches the button listeners and that "the listeners" read the callback field on click. Both statements become false, so I rewrite those sentences. They will say that the constructor gives both buttons one shared listener, that `show()` opens the dialog, and that the listener reads the callback field only when clicked. That last point matters because `MainActivity` and `TimeActivity` both call `setOnClickCallBack` after construction and before `show()`. The callback still has to be looked up at click time, not captured when the listener is created, and the shared listener reads the field inside `onClick`, so it does. The existing comment about passing the raw field text on stays next to the `onConfirm` call.

Here is the behaviour with examples. Suppose a user types "Work" and taps confirm. Today the dialog dismisses and `onConfirm("Work")` is called. Afterwards the listener sees `v == btnConfirm`, dismisses, and calls `onConfirm("Work")` as before. If the user taps cancel, the dialog dismisses and `onCancel()` runs in both versions. With no callback set, both versions dismiss and do nothing else, because the early return comes after `dismiss()`, which keeps the original order. Attaching the listeners before `show()` changes nothing visible, since the buttons cannot be clicked until the dialog is on screen.

A test should create the dialog, set a recording callback, show it, and click each button. It should check that the dialog is dismissed and that exactly one of `onConfirm` (with the field text) or `onCancel` is recorded. A second case should click with no callback set and check that only the dismiss happens. Calling `show()` twice and clicking confirm should still produce a single `onConfirm` call.

@@ -1,8 +1,8 @@
 /*
  * A text-input dialog with a title, an edit field and confirm and cancel buttons. The constructor
- * builds the dialog and fills in its text. show() attaches the button listeners and opens it. Each
- * button dismisses the dialog first and then calls the registered callback, if one is set. The
- * listeners read the callback field only when clicked, so setOnClickCallBack may be called before
+ * builds the dialog, fills in its text and gives both buttons one shared listener. show() opens it.
+ * Each button dismisses the dialog first and then calls the registered callback, if one is set. The
+ * listener reads the callback field only when clicked, so setOnClickCallBack may be called before
  * or after show().
  */
 package com.ralmetor.plan;
@@ -57,31 +57,28 @@
 		editContent = dialog.findViewById(R.id.mydialog_edit_content);
 		btnConfirm = dialog.findViewById(R.id.mydialog_btn_confirm);
 		btnCancel = dialog.findViewById(R.id.mydialog_btn_cancle);
+
+		View.OnClickListener buttonListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (onClickCallBack == null) {
+					return;
+				}
+				if (v == btnConfirm) {
+					// The raw field text is passed on. Checking for an empty value is left to the
+					// callback.
+					onClickCallBack.onConfirm(editContent.getText().toString());
+				} else {
+					onClickCallBack.onCancel();
+				}
+			}
+		};
+		btnConfirm.setOnClickListener(buttonListener);
+		btnCancel.setOnClickListener(buttonListener);
 	}
 
 	public void show() {
-		btnConfirm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if (onClickCallBack != null) {
-					// The raw field text is passed on. Checking for an empty value is left to the
-					// callback.
-					onClickCallBack.onConfirm(editContent.getText().toString());
-				}
-			}
-		});
-
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if (onClickCallBack != null) {
-					onClickCallBack.onCancel();
-				}
-			}
-		});
-
 		dialog.show();
 	}
 
